Exporting a scene to PDF handles its final step badly. The whole file is written on the main thread, so the screen freezes on large scenes. If writing fails, the dialog closes after the toast, a partial file stays in the cache folder, and the user must start over. Pressing export when there is no page to export locks the dialog with nothing running.

Keep the screen responsive, with a loading indicator, while the file is written. After a failure, remove the partial file and leave the dialog open for another attempt. With no page available, say so and lock nothing.

The export ends in PdfPageTask.onResult. When pageIndex reaches the last index of pageList, that method hides viewCover, makes the dialog cancelable, calls savePdf with bitmapList and dismisses the dialog. It changes views directly, so it runs on the main thread, and therefore savePdf runs there too. Creating the directory, drawing every bitmap into the PdfDocument and writing the document to the stream all happen before the main thread is free again.

The order of those calls makes the freeze worse to look at. The cover is set to GONE and isCancelable to true before the write starts, but the thread that would redraw the screen or handle a touch is busy in savePdf. The user sees a dialog that does not react and has no indicator. The time grows with the number of captured pages, because savePdf creates one PDF page per bitmap.

Failure is the second weakness. savePdf catches IOException, prints the stack trace and shows a toast, but it returns nothing. The caller cannot tell success from failure, so it calls dismissAllowingStateLoss in both cases. The FileOutputStream may already have created the file by then, and nothing removes it, so a truncated PDF can stay under pdf_cache.

The third weakness is at the start of an export. Both export branches in onClick show viewCover, set isCancelable to false and only then call renderPage with currentPage. The comment there says that currentPage is the first page kept by showPageList, so before the list arrives, or when no page is kept, it is probably null. In that case renderPage probably returns early and no task ever lifts the lock. The view_cover branch of onClick is empty, so tapping the cover does not help either.

These three problems share one cause: locking and unlocking the dialog is not treated as one unit with a definite start and a definite end. I therefore want one function that starts an export, one that finishes it, and a background task for the writing in between. startExport is the only place that locks the dialog, and finishExport is the only place that unlocks it, whatever the outcome of the write.

For the writing I add PdfSaveTask, built on the same BackgroundTask<Unit> that the capture step uses. I could call savePdf from doInBackground of the last PdfPageTask instead, but then that task would need the last-page check on both threads, and the loading indicator could not be shown between the capture and the write. A separate task keeps the page chain as it is and gives the write its own result handler.

savePdf now returns File?, with null meaning that an IOException occurred. It no longer shows toasts or opens the file, because those steps belong on the main thread. PdfSaveTask keeps the result in a private field and not as the type argument of BackgroundTask. That way I do not depend on how BackgroundTask treats a null result, and the task has the same form as PdfPageTask. finishExport receives the value from onResult.

filePath has to be declared before the try block so that the catch block can delete the file. When FileOutputStream itself fails, for instance because the directory could not be created, there is probably no file to remove, and File.delete then just returns false. The inner finally block has already closed the stream by the time the catch block runs, so the deletion does not compete with an open handle of our own.

Take three pages and a write that fails when the clock reads 1700000000000. Today the user gets the toast "pdf生成失败", the dialog closes and 1700000000000.pdf may remain half written. Under the new code savePdf deletes that file and returns null. finishExport then dismisses the loading indicator, lifts the lock, shows the same toast and renders the first page again as a preview. The dialog stays open and either export button can be pressed again.

Keeping the dialog open means that state from the failed run now matters. After those three pages pageIndex is 2 and bitmapList holds three bitmaps. If a second run started from there, the check 2 >= 2 would already hold after its first capture, and the PDF would contain the three old bitmaps plus a new first page. startExport therefore sets pageIndex to 0 and clears bitmapList, so the second run again walks through indices 0, 1 and 2.

I considered keeping the bitmaps after a failure, so that a retry would only repeat the write. It would be faster, but the user may change the watermark state between attempts by buying a membership, and stale captures would then be written. Capturing again is slower but always matches what is on the screen. Clearing the list in finishExport also drops the dialog's references to the bitmaps while the user decides what to do.

For the success path I keep the visible sequence: the toast "pdf已经生成", then FileUtils.openFile with mActivity, then the dismissal. The difference is that the cover and the non-cancelable state now last until the write has ended, since the screen is responsive during that time and a second export must not start. openFile used to sit inside the try block, so it is worth checking that it does not throw IOException itself.

When currentPage is null, startExport shows a short toast, "没有可导出的页面", and returns before it touches viewCover or isCancelable. The same message serves both a list that has not arrived and a list with nothing usable, because in both cases there is nothing to export at that moment. The enterprise check in the second branch stays where it is, and only the three statements inside it are replaced by the call. H5PdfWorkListActivity only constructs the fragment and shows it with getTag(), so it needs no change.

Tests should cover both outcomes of savePdf: a writable directory returns an existing file with one page per bitmap, and a failing write returns null and leaves no file behind. For the dialog, a failed three-page export followed by a successful one should produce exactly three pages. An export click without a current page should leave viewCover hidden and the dialog cancelable. A further check should confirm that savePdf does not run on the main thread.

@@ -4,7 +4,8 @@
  * initData sizes the views and asks the presenter for the page list and the font-replacement list.
  * showPageList keeps the usable pages and shows the first one as a preview. An export click then
  * starts a chain of PdfPageTask runs that share pageIndex, pageList and bitmapList; each run
- * captures one page and renders the next until the last page, and then savePdf runs.
+ * captures one page and renders the next until the last page. PdfSaveTask then writes the file in
+ * the background, and finishExport opens it or, after a failure, leaves the dialog open to retry.
  * Non-enterprise users see a watermark overlay, and the no-watermark button sends them to a VIP
  * purchase dialog.
  */
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Index into pageList of the page currently being captured. Only PdfPageTask.onResult advances
-     * it.
+     * Index into pageList of the page currently being captured. startExport sets it back to 0, and
+     * only PdfPageTask.onResult advances it.
      */
     private var pageIndex: Int = 0
     private var pageList: ArrayList<PageBean> = ArrayList()
@@ -160,20 +161,21 @@
      */
     private var bitmapList: ArrayList<Bitmap> = ArrayList()
     /**
-     * The file is named after the current time in milliseconds and placed under pdf_cache. Each
-     * bitmap becomes a page with the bitmap's own width and height, so a 750x1334 capture gives a
-     * 750x1334 page. The finally block closes the document and the stream even when writing fails,
-     * and the IOException is reported with a failure toast.
-     */
-    private fun savePdf(list: List<Bitmap>) {
+     * Runs on the background thread of PdfSaveTask, so it must not touch any view. The file is
+     * named after the current time in milliseconds and placed under pdf_cache. Each bitmap becomes
+     * a page with the bitmap's own width and height, so a 750x1334 capture gives a 750x1334 page.
+     * The finally block closes the document and the stream even when writing fails. After an
+     * IOException the partly written file is deleted and null is returned.
+     */
+    private fun savePdf(list: List<Bitmap>): File? {
         val time = System.currentTimeMillis()
         val fileName = "$time.pdf"
         val cacheRootName = StoragePaths.rootDir + "/pdf_cache"
+        val filePath = File(cacheRootName, fileName)
         try {
             if (!File(cacheRootName).exists()) {
                 File(cacheRootName).mkdirs()
             }
-            val filePath = File(cacheRootName, fileName)
             val fos = FileOutputStream(filePath)
             val pdfDocument = PdfDocument()
             try {
@@ -189,17 +191,71 @@
                 pdfDocument.close()
                 fos.close()
             }
-            ViewUtils.showToast("pdf已经生成")
-            FileUtils.openFile(mActivity, filePath)
+            return filePath
         } catch (e: IOException) {
             e.printStackTrace()
+            filePath.delete()
+            return null
+        }
+    }
+
+    /**
+     * Starts an export at currentPage, the first page kept by showPageList. The cover is shown and
+     * the dialog made non-cancelable so that the export cannot be interrupted; finishExport undoes
+     * both. Without a page nothing is locked, because no task would run to unlock the dialog again.
+     */
+    private fun startExport() {
+        val firstPage = currentPage
+        if (firstPage == null) {
+            ViewUtils.showToast("没有可导出的页面")
+            return
+        }
+        // An earlier export may have failed, so its index and captures must not leak into this one.
+        pageIndex = 0
+        bitmapList.clear()
+        viewCover.visibility = View.VISIBLE
+        isCancelable = false
+        renderPage(firstPage, false)
+    }
+
+    /**
+     * Ends an export on the main thread. A null pdfFile means that writing failed: the dialog then
+     * stays open and shows the first page again, so that the user can retry.
+     */
+    private fun finishExport(pdfFile: File?) {
+        dismissLoading()
+        viewCover.visibility = View.GONE
+        isCancelable = true
+        bitmapList.clear()
+        if (pdfFile == null) {
             ViewUtils.showToast("pdf生成失败")
+            renderPage(currentPage, true)
+            return
+        }
+        ViewUtils.showToast("pdf已经生成")
+        FileUtils.openFile(mActivity, pdfFile)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Writes the captured pages into the PDF file off the main thread and passes the outcome to
+     * finishExport.
+     */
+    private class PdfSaveTask(private val fragment: ExportPDFDialogFragment) : BackgroundTask<Unit>() {
+        private var pdfFile: File? = null
+
+        override fun doInBackground() {
+            pdfFile = fragment.savePdf(fragment.bitmapList)
+        }
+
+        override fun onResult(result: Unit) {
+            fragment.finishExport(pdfFile)
         }
     }
 
     /**
      * With initialRender true the task only dismisses the loading indicator. With false it
-     * captures the widget and then either renders the next page or finishes the export.
+     * captures the widget and then either renders the next page or starts PdfSaveTask.
      */
     private class PdfPageTask(private val initialRender: Boolean, private val fragment: ExportPDFDialogFragment) : BackgroundTask<Unit>() {
         override fun doInBackground() {
@@ -213,10 +269,9 @@
                 // With a single page, size - 1 is 0 and the PDF is saved after the first capture.
                 if (fragment.pageIndex >= fragment.pageList.size - 1) {
                     //生成最后一页，加载pdf
-                    fragment.viewCover.visibility = View.GONE
-                    fragment.isCancelable = true
-                    fragment.savePdf(fragment.bitmapList)
-                    fragment.dismissAllowingStateLoss()
+                    // The dialog stays locked while the file is written; finishExport unlocks it.
+                    fragment.showLoading()
+                    PdfSaveTask(fragment).execute2()
                     return
                 }else{
                     fragment.renderPage(fragment.pageList[++fragment.pageIndex], false)
@@ -363,19 +418,12 @@
         } else if(id == R.id.view_cover){
 
         } else if (id == R.id.tv_export_with_watermark){
-            // The cover is shown and the dialog made non-cancelable so that the capture chain
-            // cannot be interrupted. Rendering restarts from currentPage, the first page kept by
-            // showPageList.
-            viewCover.visibility = View.VISIBLE
-            isCancelable = false
-            renderPage(currentPage, false)
+            startExport()
         } else if (id == R.id.ll_export_without_watermark){
             // Enterprise users export through the same chain. Their watermark overlay is already
             // hidden, so their captures carry no watermark.
             if(AccountManager.getInstance().isEnterpriseUser()){
-                viewCover.visibility = View.VISIBLE
-                isCancelable = false
-                renderPage(currentPage, false)
+                startExport()
             }else{
                 showBuyVipDialog()
             }
